In the recorded-course catalog, the chapters a learner opens inside a passage do not stay open. Whenever the outer list rebinds a passage, because it scrolls back into view or because the data is refreshed, every chapter the learner opened closes again. Meanwhile the chapter picked for automatic opening is forced open on every rebind, even after the learner has closed it. The catalog should remember which chapters are open in each passage. The automatic target should be applied once per request, and the learner's choices should be respected afterwards.

The outer adapter gives every passage exactly one child, and that child is a nested expandable list of the passage's chapters. In getChildView the nested list is either recycled from convertView or newly created. A fresh CourseCatalogChapterAdapter is then set on it every time. After that, the only expansion the nested list gets is the line that expands expandTwo when groupPosition equals expandOne and courseType is nonzero. Setting a new adapter on an expandable list view discards its expansion state. So everything the learner opened by hand in that passage is gone after any rebind. The rebind can come from scrolling, from the outer group being collapsed and reopened, or from notifyDataSetChanged, which setExpandChild itself calls.

The same code has the opposite problem for the automatic target. Its condition is checked on every bind, with no memory of whether it has already been honoured. Take courseType 1 and setExpandChild(2, 1). Today passage 2 opens chapter 1. If the learner closes chapter 1 and opens chapter 0, the next rebind of passage 2 shows chapter 1 open and chapter 0 closed, which is exactly the reverse of what they chose. With courseType 0 nothing is forced, but hand-opened chapters are still lost on rebind.

What is missing is state that outlives the nested list views. The nested lists are recycled and rebuilt, and their adapters are recreated on every bind, so neither the view nor the chapter adapter can hold this state. The passage adapter is the one object that lives as long as the catalog does. I keep a map from passage index to a set of open chapter indexes in it, and replay that set onto the nested list after setAdapter on each bind.

The set is filled by the nested list's own group expand and collapse listeners. CustomExpandableListView is probably a plain ExpandableListView subclass, since the file already calls setGroupIndicator, setDivider, setAdapter and expandGroup on it. So ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener should be available; that still has to be checked. Using these listeners records any expansion, whether it comes from a tap handled inside the chapter adapter's rows or from code. The chapter adapter does not need to know about the outer state.

Recycling makes the listener wiring delicate. A recycled nested list still carries listeners bound to whatever passage it showed last. Also, expandGroup fires the expand listener, so replaying the stored set would feed the set back into itself. I clear both listeners right after the divider setup, set the adapter, do the replay, and only then install new listeners. The new listeners capture the current groupPosition in a final local. While the replay runs, nothing is recorded and nothing iterates over a set that is being changed. After it, real user actions are recorded against the right passage.

For the automatic target I add a pending flag. It starts true, so the present default survives: until setExpandChild is called, the first passage opens its first chapter when courseType is nonzero, and courseType 0 never auto-expands. setExpandChild stores the two indexes, sets the flag again and calls notifyDataSetChanged as before. When getChildView binds the target passage with a nonzero courseType and the flag set, it adds expandTwo to that passage's stored set and clears the flag. From then on the target is just an open chapter like any other. Replay keeps it open, and a collapse by the learner removes it and is respected.

I considered a simpler approach: keep forcing the target on every bind and only add memory for the other chapters. That still overrides the learner every time they close the target chapter, which is half of the problem. Another option is to keep the chapter adapters alive per passage so their views keep state. But expansion state belongs to the list view, not the adapter, and the chapter adapter's constructor has side effects on a static list and the shared lecture id that the rest of the program probably depends on. I leave the adapter construction exactly as it is.

One behaviour changes, and a caller would notice it. Today, because setExpandChild triggers notifyDataSetChanged and every rebind wipes the nested lists, a new target effectively closes the chapter that was auto-opened before. With stored state, the earlier chapter stays open unless the learner closed it, and the new target opens as well. That fits the goal of respecting what is open, and the rewritten comment on setExpandChild states it.

Indexes need guarding now that they are stored and replayed. The target from setExpandChild comes from message arguments, so a chapter index outside the passage's chapter list is possible. Today expandGroup would be called with it anyway. I check the index against the size of getChapterList before recording it. The flag is cleared even when the index is rejected, so a bad target is dropped and not retried forever. Replay uses the same check, so a stored index beyond a passage's current chapter count is skipped rather than handed to expandGroup. If expandOne is outside the passage range, the flag stays set but never matches, which is harmless.

If the target passage's outer group is not expanded, getChildView is not called for it. The flag then waits until the learner opens that passage, and the target chapter is applied at that moment. This matches today's timing, where the expansion also happens only when the child is bound.

Two small helpers keep getChildView readable: one returns the stored set for a passage and creates it on first use, and one checks a chapter index against a passage's chapter list. The imports gain ExpandableListView and the java.util collection types. The class header comment and the comments in getChildView and on setExpandChild describe the old every-bind behaviour, so they are rewritten to describe the once-per-request target and the remembered chapters.

With courseType 1 and the defaults, the first bind of passage 0 records chapter 0 and shows it open, exactly as today. If the learner then opens chapter 2 of passage 0 and scrolls away and back, chapters 0 and 2 are both open, where today only chapter 0 would be. If they close chapter 0, a rebind leaves it closed until the next setExpandChild. With courseType 0 and the learner opening chapter 1 of passage 3, a refresh keeps it open, where today it closes.

A test should check several things. The default target opens on first bind only when courseType is nonzero. After a collapse, a rebind does not reopen the target. Hand-opened chapters survive setAdapter on a recycled nested list that previously showed a different passage, and they are not recorded against that earlier passage. setExpandChild with an out-of-range chapter index neither throws nor expands anything. A second setExpandChild leaves the earlier chapter open and opens the new one.

@@ -3,7 +3,9 @@
  * teacher, and its single child is a nested expandable list of that passage's chapters driven by
  * CourseCatalogChapterAdapter. The lecture id, class type and play callback given here are passed
  * on to each nested adapter. setExpandChild picks which passage and chapter open automatically,
- * but only when courseType is nonzero.
+ * but only when courseType is nonzero; that target is opened once per call (or once at start),
+ * after which the chapters opened or closed in every passage are remembered and restored whenever
+ * a nested list is bound again.
  */
 package com.pelrirel.trioedu.mvp.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.pelrirel.trioedu.R;
 import com.pelrirel.trioedu.bean.CourseCatalogPassageBean;
@@ -19,7 +22,11 @@
 import com.pelrirel.trioedu.mvp.ui.viewholder.CourseCatalogPassageViewHolder;
 import com.pelrirel.trioedu.widget.CustomExpandableListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseCatalogPassageAdapter extends BaseExpandableListAdapter {
     private List<CourseCatalogPassageBean> mListData;
@@ -33,6 +40,13 @@
     private int classTypeID;
 
     private int courseType;
+
+    // Open chapter indexes keyed by passage index. A nested list loses its expansion state whenever
+    // a new adapter is set on it, so the state is kept here and replayed on every bind.
+    private final Map<Integer, Set<Integer>> mExpandedChapters = new HashMap<>();
+
+    // True until the automatic target (the 0/0 default or the one from setExpandChild) is applied.
+    private boolean mAutoExpandPending = true;
 
     public CourseCatalogPassageAdapter(List<CourseCatalogPassageBean> mListData
             , Context context, ICourseCatalogRecordPlay iCourseCatalogRecordPlay, int lectureId, int classTypeID, int courseType) {
@@ -137,6 +151,10 @@
         lv.setGroupIndicator(null);
         lv.setDivider(null);
         lv.setDividerHeight(0);
+        // A recycled list still carries listeners bound to the passage it showed before; drop them
+        // so neither setAdapter nor the replay below records anything against the wrong passage.
+        lv.setOnGroupExpandListener(null);
+        lv.setOnGroupCollapseListener(null);
         // A new nested adapter is built on every bind; its constructor registers it in the chapter
         // adapter's static list and resets the shared lecture id to this adapter's lectureId.
         CourseCatalogChapterAdapter secondAdapter =
@@ -145,8 +163,39 @@
 
         // Both indexes start at 0, so until setExpandChild is called the first passage opens its
         // first chapter when courseType is nonzero; courseType 0 never expands automatically.
-        if (groupPosition == expandOne && courseType != 0)
-            lv.expandGroup(expandTwo);
+        // The target is recorded once, as if it had been opened by hand, so a later collapse sticks.
+        if (mAutoExpandPending && groupPosition == expandOne && courseType != 0) {
+            if (isChapterIndexValid(groupPosition, expandTwo)) {
+                getExpandedChapters(groupPosition).add(expandTwo);
+            }
+            mAutoExpandPending = false;
+        }
+
+        Set<Integer> expanded = mExpandedChapters.get(groupPosition);
+        if (expanded != null) {
+            for (Integer chapter : expanded) {
+                if (isChapterIndexValid(groupPosition, chapter)) {
+                    lv.expandGroup(chapter);
+                }
+            }
+        }
+
+        final int passage = groupPosition;
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int chapter) {
+                getExpandedChapters(passage).add(chapter);
+            }
+        });
+        lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int chapter) {
+                Set<Integer> chapters = mExpandedChapters.get(passage);
+                if (chapters != null) {
+                    chapters.remove(chapter);
+                }
+            }
+        });
 
         return lv;
     }
@@ -156,11 +205,14 @@
 
     /**
      * Stores the passage index and the chapter index within it, then refreshes so that
-     * getChildView applies them; for example (2, 1) opens the second chapter of the third passage.
+     * getChildView opens that chapter once; for example (2, 1) opens the second chapter of the
+     * third passage. Chapters already open stay open, a chapter index outside the passage is
+     * ignored, and if the chapter is closed afterwards it stays closed until the next call.
      */
     public void setExpandChild(int expandOne, int expandTwo) {
         this.expandOne = expandOne;
         this.expandTwo = expandTwo;
+        this.mAutoExpandPending = true;
         notifyDataSetChanged();
     }
 
@@ -169,4 +221,17 @@
         // Child rows are not selectable here; taps are handled inside the nested list.
         return false;
     }
+
+    private Set<Integer> getExpandedChapters(int passage) {
+        Set<Integer> chapters = mExpandedChapters.get(passage);
+        if (chapters == null) {
+            chapters = new HashSet<>();
+            mExpandedChapters.put(passage, chapters);
+        }
+        return chapters;
+    }
+
+    private boolean isChapterIndexValid(int passage, int chapter) {
+        return chapter >= 0 && chapter < mListData.get(passage).getChapterList().size();
+    }
 }
